If no delivery location is known yet, pulling to refresh the local delivery home tab reloads it without coordinates and never looks for a location again, so the user stays stuck. A pull in that state should also try again: logged-in users through their default address, logged-out users through the host's no-address callback. When a location is already known, refreshing should work as it does today.

The refresh listener clears currentCategory, then requests the ad, the categories, the floors and the goods. Nothing in it looks at whether latitude and longitude are set. If the first attempt to find a location came to nothing, because the address request failed or the device fix never arrived, every later pull repeats the same reload without coordinates. Pulling down is what a user naturally does when the page looks wrong, so that is where a second attempt belongs.

There are two ways to get a location, and the retry has to choose by login state. For a logged-in user, getUserDefaultAddress is the right entry point; the host activity already calls it too. If that finds no usable address, the listener is told, as the interface comment describes. A logged-out user has no default address to ask for, so I go straight to onUserNoAddress, which exists so that the host can fall back to device location. That widens when the callback fires, so its comment has to mention this case. I still have to check that the host's handler is fine with being called once per pull, since it probably starts a device fix and may ask for permission.

The test for a known location already sits in the guard of setLocationInfo: both coordinates must be non-empty. I move it into a small helper and use it in both places, so the refresh and the guard cannot disagree about what counts as located. The parameters of setLocationInfo shadow the fields of the same name, which is why the guard writes this.latitude today; a helper without parameters reads the fields, so the guard gives the same answer as before.

Take a logged-out user with latitude and longitude both null. Today a pull runs the four requests and no one is asked for a location. With the change, the same pull also calls onUserNoAddress once, and a fix delivered with moreImportant true passes the guard because nothing is set. With latitude "31.2" and longitude "121.5", the helper returns true, no retry happens, and a later device fix is still turned away by the guard. A half-set pair such as "31.2" and an empty longitude counts as unknown in both places, so it triggers a retry.

I keep the floor and goods requests running rather than waiting for the retry, because the address lookup can fail silently and the user should still get a reload. The retry goes before them, so a host that answers immediately has its coordinates used straight away. A slower answer probably causes a second load through setLocationInfo, which is acceptable. Tests should pin down that a pull without coordinates asks for the default address when logged in, calls the listener when logged out, does nothing extra when the listener is null, and makes no attempt when both coordinates are set.

@@ -148,6 +148,11 @@
             currentCategory = null;
             requestAd();
             requestCategory();
+            // Without coordinates, a pull also looks for a location again. The reload below does
+            // not wait for the answer.
+            if (!hasLocation()) {
+                retryLocation();
+            }
             requestFloor();
             requestGoods(true);
         });
@@ -243,11 +248,30 @@
         refreshUserLocation(data);
     }
 
+    /**
+     * A location counts as known only when both coordinates are set.
+     */
+    private boolean hasLocation() {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+    }
+
+    /**
+     * Looks for a location again: through the default address when logged in, otherwise through the
+     * host, since a logged-out user has no address to ask for.
+     */
+    private void retryLocation() {
+        if (UserCache.getLoginState()) {
+            getUserDefaultAddress();
+        } else if (listener != null) {
+            listener.onUserNoAddress();
+        }
+    }
+
     public void setLocationInfo(boolean moreImportant, String info, String latitude, String longitude) {
         // A device fix (moreImportant true) is skipped when both coordinates are already set. A
         // user address (false) always overwrites. For example, after the default address sets
         // coordinates, a later device fix changes nothing.
-        if (moreImportant && !TextUtils.isEmpty(this.latitude) && !TextUtils.isEmpty(this.longitude)) {
+        if (moreImportant && hasLocation()) {
             return;
         }
         // The bound view may be null once the fragment's views are gone, so only the text update
@@ -481,8 +505,9 @@
     }
 
     /**
-     * Called when the default or chosen address is null or lacks coordinates, so the host can fall
-     * back to device location.
+     * Called when the default or chosen address is null or lacks coordinates, and when a logged-out
+     * user pulls to refresh while no location is known, so the host can fall back to device
+     * location.
      */
     public interface IUserNoAddressListener {
         void onUserNoAddress();
